The multi-texture editor can drift away from the parameter it is showing. The list of texture slots is built once, when the view is created, so loading a parameter with a different number of textures leaves slots that cannot be reached or slots that do not exist. Merely picking another slot also writes to the parameter, although the user changed nothing. The list should always match the loaded parameter, and looking at a slot must leave the data alone. A parameter with no textures should show an empty file field and ignore browsing and typing there.

The view ties everything to fIndex: the combo box chooses it, and the file name field and browse read or write the texture at that index. That only works if the combo box describes the parameter now loaded and if fIndex changes without side effects. Neither holds today, and both failures end the same way, with the wrong thing shown or written for a slot.

The first cause is in createContent. It asks the parameter for getTextureNumber and adds one item per texture, and this is the only place where the items are filled. refreshContent then receives a vrmlParam of its own, and its comment speaks of an earlier parameter, so one view evidently serves several of them. Yet it only sets fIndex to 0 and calls refreshUI. The count from creation time stays in the combo box.

Take a view created for three textures and then given a parameter with five. Under the present lines the combo box still offers "Texture 1" to "Texture 3", so the fourth and fifth cannot be edited. In the other direction, with a parameter of one texture, "Texture 3" is still on offer; choosing it sets fIndex to 2 and calls getTextureFileAt(2,false) on a parameter that has only index 0. What the model does with that probably ranges from an exception to a stray entry, and neither is wanted.

With the new lines, refreshContent rebuilds the list from the parameter just loaded. The first example then offers five items and the second offers one, and fIndex is 0 in both. Whether getTextureNumber really varies between parameters has to be checked in the model, but the view has no business assuming that it is constant when the method exists to be asked.

The second cause is in performCommand. When the combo box changes, it sets fIndex and then calls vFileName.setText with no lock around it, whereas refreshUI takes the lock before doing the same thing. The difference matters because textChanged stores the field's whole text at fIndex on every document event, and a programmatic setText raises document events just as typing does.

Suppose slot 0 holds a.png and slot 1 holds b.png, and the user picks "Texture 2". fIndex becomes 1, and setText replaces a.png with b.png. A Swing text field reports this as a removal followed by an insertion, so textChanged probably runs twice: first it stores an empty path in slot 1, then b.png. The final value usually looks right, which hides the problem, but the model has been written twice for a mere look, once with a blank path. If the model reacts to each write, by loading an image for instance, that is wasted work or a flicker.

There is a subtler risk in the same spot. The path is read with a second argument of false, and I can't tell from the view that this form is always identical to the stored one. If it ever differs, viewing a slot silently replaces the stored form with the displayed one. Taking the lock around the field update removes the question, since nothing is stored when a slot is only shown.

I don't want performCommand to take the lock blindly, though. refreshUI calls setSelectedIndex while it holds the lock, and a Swing combo box fires its action event even when the selection does not change. I have to check how lock and unLock behave when nested; if they are a simple flag, an inner unLock would release the outer one before the scale and timer fields are filled. So performCommand compares the selected index with fIndex first and returns when they are equal, which is exactly the situation inside refreshUI.

The visible consequence of that comparison is that choosing the slot already shown does nothing. Today it reloads the field, but every keystroke in the field is already stored in that slot, so there is normally nothing to reload. I consider that harmless and in keeping with the aim that looking at a slot has no effect.

For rebuilding the list I prefer handing the combo box a fresh DefaultComboBoxModel over calling removeAllItems and addItem. The latter pair changes the selection along the way and fires action events for it, so performCommand could run in the middle of the rebuild, possibly with index -1. setModel swaps the list without an action event, and a new model built from a non-empty array already has its first item selected. fIndex can then simply be read back from the combo box, which keeps the two in step by construction.

That choice also lets createContent and refreshContent share the same code. In createContent the list is filled before vFileName exists, so it is useful that the swap raises no action that would touch the field. The labels still count from 1 while the array index counts from 0, so "Texture 1" remains slot 0 and the direct use of the selected index as the model's index stays valid.

A parameter with no textures falls out of this and needs a decision. Today refreshContent sets fIndex to 0 and refreshUI calls setSelectedIndex(0); on a combo box without items Swing throws an IllegalArgumentException. With the new lines the index read back is -1, setSelectedIndex(-1) is legal and clears the selection, and the file field is emptied. Browse returns before opening its dialog, and textChanged skips the write, because there is no slot to receive a path. The branches for the scale and timer fields don't depend on fIndex, so they remain usable.

I considered disabling the file field and the browse button for the empty case instead. That would mean enabling them again for the next parameter, and the base class may have its own reasons for disabling controls, which I would then override. Ignoring the input at the two points where it would be stored is smaller and touches no state that belongs elsewhere. The program creates this view with its no-argument constructor, and that keeps working, as do the signatures of the existing methods.

A test should load a parameter with three textures and then one with five, and expect five items with the first selected; then one with a single texture, and expect one item. It should pick the second slot with a model that records writes, and expect none, with b.png shown in the field. Typing after that must still store into slot 1. Finally, a parameter without textures must load without an exception, show an empty file field, and receive no write when text is entered there.

@@ -2,9 +2,11 @@
  * Edits a multi-texture VRML parameter. A combo box picks which texture slot is shown, and a text
  * field plus a file chooser set that slot's image path; three more fields edit scale x, scale y
  * and switch time. fIndex ties these together: performCommand updates it from the combo box, and
- * browse, refreshUI and textChanged all read or write the texture at that index. refreshContent
- * resets fIndex to the first slot before calling refreshUI, which wraps its field updates in
- * lock() and unLock().
+ * browse, refreshUI and textChanged all read or write the texture at that index. It is -1 while
+ * the parameter has no texture. refreshContent rebuilds the combo box from the loaded parameter
+ * and resets fIndex to the first slot before calling refreshUI. Both refreshUI and performCommand
+ * wrap their field updates in lock() and unLock(), so that showing a slot does not write to the
+ * model.
  */
 package hpkc.vrml.view;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +43,11 @@
 
 
 public void browse() {
+	// Without a slot there is nowhere to store the chosen path, so the dialog is not opened.
+	if (fIndex<0) {
+		return;
+		}
+
 	JFileChooser fc=new JFileChooser(CSoundComposer.kCompositionDirectory);
 	fc.setFileFilter(new ImageFileFilter());
 	fc.setAccessory(new ImageFilePreviewer(fc));
@@ -69,12 +77,8 @@
 	//Texture selector
 	vTextures=createComboBox(x,21,w,h);
 	vTextures.setFont(CompositePanel.kSmallFont);
-	// Items are labelled from 1. With 3 textures the combo holds "Texture 1" to "Texture 3" at
-	// indices 0 to 2, so the selected index can be used directly as the model's index.
-	int nb=mt.getTextureNumber();
-	for (int i=1;i<=nb;i++) {
-		vTextures.addItem(new StringBuffer("Texture ").append(i).toString());
-		}
+	// This is only the initial list: refreshContent rebuilds it for each parameter it loads.
+	refreshTextureList(mt);
 
 
 	// The scale and timer fields sit on the top row at y=2, above the selector, file field and
@@ -108,11 +112,19 @@
 		browse();
 		return;
 	} else if (c==vTextures) {
-		SFMultiTextures mt=getMultipleTextures();
+		int index=vTextures.getSelectedIndex();
+		// refreshUI selects the slot that fIndex already holds. There is nothing to reload then,
+		// and returning here avoids releasing the lock that refreshUI has taken.
+		if (index==fIndex) {
+			return;
+			}
+		fIndex=index;
 		// Changing slot reloads only the file name field, because scale and timer are read from
-		// the model without a slot index.
-		fIndex=vTextures.getSelectedIndex();
-		vFileName.setText(mt.getTextureFileAt(fIndex,false));
+		// the model without a slot index. The lock keeps textChanged from storing the text that
+		// is merely being shown.
+		lock();
+		refreshTextureFile();
+		unLock();
 		return;
 		}
 	
@@ -122,11 +134,42 @@
 
 public void refreshContent(VrmlParam  vrmlParam,VrmlParamsView  vrmlsView,CSoundComposer  composer) {
 	super.refreshContent(vrmlParam,vrmlsView,composer);
-	// Each newly loaded parameter starts on its first slot, so no index is carried over from an
-	// earlier parameter.
-	fIndex=0;
-	getMultipleTextures();
+	// Parameters need not hold the same number of textures, so the slot list is rebuilt for each
+	// newly loaded one. This also puts fIndex on the first slot, so no index is carried over from
+	// an earlier parameter.
+	refreshTextureList(getMultipleTextures());
 	refreshUI();
+	}
+
+/**
+  * Shows the path of the slot at fIndex in the file name field, or an empty field when the
+  * parameter has no texture.
+  * The caller must hold the lock, otherwise textChanged stores the text being shown.
+  */
+private void refreshTextureFile() {
+	if (fIndex<0) {
+		vFileName.setText("");
+		return;
+		}
+	vFileName.setText(getMultipleTextures().getTextureFileAt(fIndex,false));
+	}
+
+/**
+  * Rebuilds the texture selector from the data model and moves fIndex to the first slot, or to -1
+  * when the parameter has no texture.
+  */
+private void refreshTextureList(SFMultiTextures mt) {
+	// Items are labelled from 1. With 3 textures the combo holds "Texture 1" to "Texture 3" at
+	// indices 0 to 2, so the selected index can be used directly as the model's index.
+	int nb=mt.getTextureNumber();
+	String[] names=new String[nb];
+	for (int i=0;i<nb;i++) {
+		names[i]=new StringBuffer("Texture ").append(i+1).toString();
+		}
+	// A new model starts on its first item, and setting it fires no action event, so
+	// performCommand does not run while the list is being replaced.
+	vTextures.setModel(new DefaultComboBoxModel(names));
+	fIndex=vTextures.getSelectedIndex();
 	}
 
 /**
@@ -136,8 +179,9 @@
 public void refreshUI() {
 	lock();
 	SFMultiTextures mt=getMultipleTextures();
+	// An index of -1 clears the selection, which suits a parameter without textures.
 	vTextures.setSelectedIndex(fIndex);
-	vFileName.setText(mt.getTextureFileAt(fIndex,false));
+	refreshTextureFile();
 	vScaleX.setText(String.valueOf(mt.getScaleX()));
 	vScaleY.setText(String.valueOf(mt.getScaleY()));
 	vTimer.setText(String.valueOf(mt.getTimerCycle()));
@@ -150,8 +194,11 @@
 public void textChanged(JTextField textField,DocumentEvent e) {
 	SFMultiTextures mt=getMultipleTextures();
 	if ( textField==vFileName ) {
-		// Every text change stores the whole field text as the path of the slot at fIndex.
-		mt.setTextureFileAt(vFileName.getText(),fIndex);
+		// Every text change stores the whole field text as the path of the slot at fIndex. Text
+		// typed while the parameter has no texture belongs to no slot and is ignored.
+		if (fIndex>=0) {
+			mt.setTextureFileAt(vFileName.getText(),fIndex);
+			}
 	} else try {
 		if ( textField==vScaleX ) {
 			// If checkDoubleValue throws NumberFormatException, the catch below swallows it and
